POST requests through RequestManager always send their params as a form-encoded body, so an interface that expects a JSON request body cannot be called with it. Callers need a chainable option, jsonBody(true), that makes a POST send its params as a JSON object instead. Requests that leave it unset must behave exactly as today.

Today the POST branch of buildRequest always wraps the params in a RequestBody with the "application/x-www-form-urlencoded" type, built from mapToString. After that it clears params, so the query string carries only the signing fields or nothing. The class already has a mapToJsonString helper that serialises the params map with Gson, but nothing can reach it. A caller that needs a JSON body has no way to ask for one short of building its own request and bypassing the whole callback flow.

I want a per-request boolean set through a chainable setter, styled like signature(boolean), and read only in the POST case of buildRequest. When it is set, the body becomes mapToJsonString(params) with the "application/json; charset=utf-8" type. Everything after that stays as it is: params.clear(), the signing fields going into the query, and the headers. I considered adding a third method value next to GET and POST. That value would also show up in the "[... REQUEST]" log lines, and it would need a matching case wherever method is switched on. A flag that only affects how the body is encoded is smaller and keeps method limited to the two verbs. The flag defaults to false, so every existing chain keeps sending a form body.

For GET the flag is ignored, because GET has no body and its params still go into the query. I also need to fix the comment above buildRequest, which says POST params always become a form-encoded body. The new flag gets a short comment in the same style as the other fields. A test should send a POST with jsonBody(true) and addParams("contentid", "1002") to the mock server, then check the body and the Content-Type that arrive. A second POST without the flag should still arrive form-encoded.

Here is an example with params {contentid="1002"} under POST. Today the body is "contentid=1002" with the form type. With jsonBody(true) the body becomes {"contentid":"1002"} with the JSON type. In both cases the url gets the same trailing query, which is empty when signature is off.

@@ -67,6 +67,10 @@
      */
     private String method;
     private boolean signature;
+    /**
+     * Set by jsonBody(); makes a POST send its params as a JSON object instead of a form.
+     */
+    private boolean jsonBody;
     private Map<String, String> headers = new HashMap<>();
     private Map<String, String> params = new HashMap<>();
 
@@ -84,8 +88,9 @@
     }
 
     /**
-     * For POST the params become a form-encoded body and are then cleared, so the query string
-     * carries only the signing fields or nothing; for GET all params go into the query.
+     * For POST the params become a form-encoded body, or a JSON object when jsonBody is set, and
+     * are then cleared, so the query string carries only the signing fields or nothing; for GET
+     * all params go into the query and jsonBody is ignored.
      */
     private Request buildRequest() {
         Request.Builder rb = new Request.Builder();
@@ -93,7 +98,11 @@
             case GET:
                 break;
             case POST:
-                rb.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), mapToString(params)));
+                if (jsonBody) {
+                    rb.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mapToJsonString(params)));
+                } else {
+                    rb.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), mapToString(params)));
+                }
                 params.clear();
                 break;
         }
@@ -365,6 +374,17 @@
      */
     public RequestManager signature(boolean signature) {
         this.signature = signature;
+        return this;
+    }
+
+    /**
+     * POST时是否以json发送参数
+     *
+     * @param jsonBody true代表请求体为json
+     * @return RequestManager
+     */
+    public RequestManager jsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
         return this;
     }
 
